The speech cues ignore whatever else the device is playing. A record-start or success sound is mixed into music at full loudness and is easily missed, and a cue also sounds over another app that has just taken over the audio. Cues should have other audio lowered while they sound, without it jumping up between cues that follow each other closely. A cue should stay silent when the system refuses it, stop when other audio takes over, and play more quietly when only asked to duck. The delayed completion callback must still arrive as it does today.

The player prepares a cue on STREAM_MUSIC, sets the completion listener, looping and volume, and calls start. Nothing in that sequence tells the system that a sound is about to play, so the audio service has no reason to lower anything else. A cue is short and is meant to tell the user that recording has begun or that a request was understood, which makes it a poor match for music at full volume on the same stream.

The opposite direction is missing too. Since no focus is requested, the player never learns that another app has taken the audio. A cue that is under way simply runs on, and stopPlayback is only ever reached through this player's own messages and callbacks, never because of something the rest of the device does.

The platform's answer is audio focus, and the hint that fits is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: the sound is brief, and others may carry on quietly. A full gain would pause music for a beep. Raising the cue's own volume instead would override the level that comes from Volume, and it would still leave the cue competing with whatever is playing.

I use the older requestAudioFocus call with a listener, a stream type and a duration hint, because the player already identifies itself with setAudioStreamType. The builder-based request needs a newer platform level, and I would have to check the minimum this app supports. Staying with the stream-based form keeps both calls describing the same stream and needs no version branch.

Timing matters in two places. Focus is requested only after prepare has succeeded, immediately before the volume is applied and the cue starts, so a missing asset does not make music dip for a sound that never comes. The catch block also schedules the hand-back, because start itself could throw after focus has been granted, and focus must not stay held after a failure.

Handing focus back the moment a cue ends would be wrong for cues that run together. The record-end cue is followed by the waiting cue through message 2, and other audio would rise and fall between them. So the hand-back is a message delayed by 500 milliseconds, and acquiring focus for the next cue removes it. A longer hold would bridge more gaps, but it would also keep music low after the user has finished, and half a second seems a fair balance.

Take a volume level of 0.8 with music playing. Today the record-start cue gets setVolume(0.8, 0.8) and starts while the music stays as loud as it was. With focus granted, the cue still gets 0.8 on both channels, but the system or the music app is asked to duck. When the cue completes, the hand-back is queued for 500 milliseconds later, and the other audio then comes back up.

Now take the same level while another app asks for focus that allows ducking, such as a navigation prompt. Today the cue goes on at 0.8. Once the ducking notice arrives, the factor of 0.3 gives 0.24 on both channels, and a later gain notice restores 0.8. The volume is only touched for a cue that is actually playing; otherwise the flag is remembered and applied when the next cue starts under the same focus.

A plain or transient loss ends the cue. These sounds are too short to be worth resuming, so I do not wait for focus to return. Stopping alone is not enough, though: a completion event or a queued message 2 could still bring in the waiting cue right afterwards. The loss path therefore clears the completion listener and removes message 2 before abandoning focus.

I deliberately leave stopRequested alone on that path, tempting as it is to reuse. Once set, it suppresses the waiting cue until the next call that goes through sendPlayMessage. The recogniser probably takes focus itself when recording starts, possibly while the record-start cue is still ending, and setting the flag then would silence the waiting cue for that whole session. Removing only what is already queued affects just the cue that was interrupted.

Threads need care because focus notices usually arrive on the main thread, while the MediaPlayer belongs to the handler thread. The listener therefore does nothing but forward the value as message 10, copying the handler into a local first since release sets the field to null. The held and ducked flags are then read and written only on the handler thread, so they need neither a lock nor volatile. A notice that arrives after focus has been handed back is ignored.

A refusal, which a phone call can cause, means the cue is skipped. Its completion listener never fires, so a refused record-end cue is not followed by the waiting cue, which is the right outcome when the system wants quiet. The callback passed to playSpeechSound is a separate delayed message and still arrives. That matters because SpeechAccepterManagement passes a listener there and checks isCallbackPending, so a silent cue must not leave it waiting.

Release needs one more step, as quitting the looper would discard a pending hand-back and leave other audio lowered. The posted cleanup therefore abandons focus right after releasing the player and before quitting the thread. One thing still has to be checked outside this class: if the speech engine holds focus through its own listener, a cue will now send that listener a ducking notice, and it should tolerate that.

Tests should pin down that focus is requested once for two cues less than 500 milliseconds apart and abandoned once after the second. They should also cover a refused request, where start is never called but onCompleted still runs, and a loss during the record-end cue, where the waiting cue does not follow. A level of 0.8 should become 0.24 while ducked and return to 0.8 on gain. Finally, release during a cue should abandon focus without waiting for the delay.

@@ -7,6 +7,9 @@
  * callbackPending flags are shared between caller threads and the handler thread: one stops the
  * waiting cue from following a stop, and the other limits delayed completion callbacks to one at a
  * time.
+ * Each cue holds transient audio focus while it sounds, so other audio is lowered around it. Focus
+ * is kept for a moment after a cue ends, so cues that follow each other closely share it, and a cue
+ * gives way when other audio takes the focus. All focus state is handled on the handler thread.
  */
 package com.coloros.speechassist.widget;
 
@@ -26,6 +29,24 @@
     private static final String SPEECH_RECOGNIZE_WAITING_SOUND = "audio/speech_recognize_waiting.ogg";
     private static final String SPEECH_RECORD_START_SOUND = "audio/speech_record_start.ogg";
     private static final String SPEECH_RECORD_END_SOUND = "audio/speech_record_end.ogg";
+    /**
+     * Hands audio focus back; sent with a delay when a cue ends and removed when the next one
+     * starts.
+     */
+    private static final int MSG_RELEASE_FOCUS = 9;
+    /**
+     * Carries an audio focus change to the handler thread, with the AudioManager value in arg1.
+     */
+    private static final int MSG_FOCUS_CHANGED = 10;
+    /**
+     * How long focus outlives a cue, in milliseconds, so that other audio does not rise and fall
+     * between the record-end cue and the waiting cue.
+     */
+    private static final long FOCUS_LINGER_MS = 500;
+    /**
+     * Share of the normal level at which a cue plays while other audio has asked it to duck.
+     */
+    private static final float DUCKED_VOLUME_FACTOR = 0.3f;
     private final Context context;
     /**
      * Created under sLock in getInstance and cleared by release, so the next getInstance builds a
@@ -54,9 +75,16 @@
      * exposed through isCallbackPending.
      */
     private volatile boolean callbackPending;
+    /**
+     * Audio focus shared by all cues; apart from the system's change callback it is used only on
+     * the handler thread.
+     */
+    private final CueFocus cueFocus;
 
     private SoundPlayer(Context context) {
         this.context = context;
+        // Reads the context field, so it has to come after the assignment above.
+        cueFocus = new CueFocus();
     }
 
     /**
@@ -86,14 +114,17 @@
         // Stops without releasing, so the same player is reset and reused by the next playSound.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            // A stopped player reports no completion, so the focus is given up from here.
+            cueFocus.releaseLater();
         }
     }
 
     /**
      * Runs on the handler thread: it resets the shared player, loads the asset, prepares it
-     * synchronously, then applies the listener, looping and volume before starting. Any failure,
-     * such as a missing asset or a prepare error, is printed and swallowed, so that cue is just
-     * skipped.
+     * synchronously, then applies the listener and looping, asks for audio focus and applies the
+     * volume before starting. Any failure, such as a missing asset or a prepare error, is printed
+     * and swallowed, so that cue is just skipped. A cue is also skipped when the system refuses
+     * the focus, for instance during a phone call; its listener is then never called.
      */
     private void playSound(String soundPath, boolean looping,
                            final MediaPlayer.OnCompletionListener listener) {
@@ -113,16 +144,96 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 afd.close();
                 mediaPlayer.prepare();
-                mediaPlayer.setOnCompletionListener(listener);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Scheduled before the listener runs, so a cue that the listener queues
+                        // finds the focus still held and keeps it.
+                        cueFocus.releaseLater();
+                        if (listener != null) {
+                            listener.onCompletion(mp);
+                        }
+                    }
+                });
                 mediaPlayer.setLooping(this.looping);
-                float volumeLevel = getVolumeLevel();
-                // Uses the same level for the left and right channels.
-                mediaPlayer.setVolume(volumeLevel, volumeLevel);
+                // Asked for only when the cue is ready to start, so a cue that cannot be loaded
+                // does not lower other audio for nothing.
+                if (!cueFocus.acquire()) {
+                    LogUtils.logDebugTagged(TAG, "no audio focus, skip sound " + soundPath);
+                    return;
+                }
+                applyCueVolume();
                 LogUtils.logDebugTagged(TAG, "play sound " + soundPath);
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // The focus may already be held, by this cue or by the one it replaces.
+                cueFocus.releaseLater();
+            }
+        }
+    }
+
+    /**
+     * Sets the player to the current level, reduced while other audio has asked the cue to duck.
+     */
+    private void applyCueVolume() {
+        float volumeLevel = getVolumeLevel();
+        if (cueFocus.isDucked()) {
+            volumeLevel *= DUCKED_VOLUME_FACTOR;
+        }
+        // Uses the same level for the left and right channels.
+        mediaPlayer.setVolume(volumeLevel, volumeLevel);
+    }
+
+    /**
+     * Runs on the handler thread for message 10. A change that arrives after the focus has been
+     * handed back no longer concerns any cue and is ignored.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (!cueFocus.isHeld()) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Cues are too short to be worth resuming, so both kinds of loss end the cue.
+                yieldToOtherAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setCueDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setCueDucked(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the current cue together with the waiting cue that may be about to follow it.
+     * stopRequested stays as it is, because it would also silence the waiting cue of a later
+     * onStopSpeech.
+     */
+    private void yieldToOtherAudio() {
+        stopPlayback();
+        if (mediaPlayer != null) {
+            // A completion that is already on its way must not queue the waiting cue any more.
+            mediaPlayer.setOnCompletionListener(null);
+        }
+        handler.removeMessages(2);
+        cueFocus.releaseNow();
+    }
+
+    /**
+     * Changes the level of a cue that is playing; otherwise the next cue started under the same
+     * focus picks the state up.
+     */
+    private void setCueDucked(boolean ducked) {
+        cueFocus.setDucked(ducked);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyCueVolume();
         }
     }
 
@@ -142,7 +253,8 @@
                 return;
             }
             callbackPending = true;
-            // The listener is notified after the delay, independent of the sound's length.
+            // The listener is notified after the delay, independent of the sound's length and of
+            // whether the system grants the audio focus that the sound needs.
             Message completedMsg = handler.obtainMessage(5, listener);
             handler.sendMessageDelayed(completedMsg, delay);
             // Sent without delay, so the cue starts before the delayed callback fires.
@@ -210,7 +322,8 @@
             return;
         }
         // When the record-end cue finishes, the listener queues message 2, which plays the waiting
-        // cue unless message 3 or 4 has set stopRequested in the meantime.
+        // cue unless message 3 or 4 has set stopRequested in the meantime. A record-end cue that
+        // is refused audio focus or loses it never finishes, so no waiting cue follows it.
         MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -232,8 +345,9 @@
     }
 
     /**
-     * The player release and the thread quit are posted, so they run on the handler thread after
-     * the messages already queued, which find started false and skip playback.
+     * The player release, the return of audio focus and the thread quit are posted, so they run on
+     * the handler thread after the messages already queued, which find started false and skip
+     * playback.
      */
     public void release() {
         started = false;
@@ -246,6 +360,8 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
+                    // Not left to the delayed message, which the quit below would discard.
+                    cueFocus.releaseNow();
                     if (handlerThread != null) {
                         // Quitting the looper discards any messages still queued after this task.
                         handlerThread.quit();
@@ -306,6 +422,81 @@
         void onCompleted();
     }
 
+    /**
+     * Holds transient audio focus on behalf of the cues. Other audio may go on at a lower volume
+     * while it is held. Everything except onAudioFocusChange runs on the handler thread, so the
+     * two flags need no locking.
+     */
+    private final class CueFocus implements AudioManager.OnAudioFocusChangeListener {
+
+        private final AudioManager audioManager;
+        private boolean held;
+        private boolean ducked;
+
+        CueFocus() {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        /**
+         * Keeps focus that is still held from the previous cue, or requests it anew. Returns false
+         * when the system refuses, in which case the cue must not sound.
+         */
+        boolean acquire() {
+            handler.removeMessages(MSG_RELEASE_FOCUS);
+            if (held) {
+                return true;
+            }
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            ducked = false;
+            return held;
+        }
+
+        /**
+         * Called when a cue ends. Counts the delay from the latest call, and the next acquire
+         * cancels it.
+         */
+        void releaseLater() {
+            if (!held) {
+                return;
+            }
+            handler.removeMessages(MSG_RELEASE_FOCUS);
+            handler.sendEmptyMessageDelayed(MSG_RELEASE_FOCUS, FOCUS_LINGER_MS);
+        }
+
+        void releaseNow() {
+            handler.removeMessages(MSG_RELEASE_FOCUS);
+            if (held) {
+                audioManager.abandonAudioFocus(this);
+                held = false;
+                ducked = false;
+            }
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        boolean isDucked() {
+            return ducked;
+        }
+
+        void setDucked(boolean ducked) {
+            this.ducked = ducked;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Usually called on the main thread, so the change is only passed on. The local copy
+            // is needed because release can null the field on the handler thread.
+            Handler h = handler;
+            if (h != null) {
+                h.sendMessage(h.obtainMessage(MSG_FOCUS_CHANGED, focusChange, 0));
+            }
+        }
+    }
+
     private static class CHandler extends StaticHandler<SoundPlayer> {
 
         public CHandler(SoundPlayer soundPlayer, Looper looper) {
@@ -316,7 +507,7 @@
         protected void dispatchMessage(Message msg, SoundPlayer host) {
             // Codes: 1 record-end cue with a completion listener, 2 waiting cue, 3 stop, 4 stop
             // then success cue, 5 deliver callback, 6 record-start cue, 7 exit cue, 8 volume
-            // setup.
+            // setup, 9 hand audio focus back, 10 audio focus changed.
             switch (msg.what) {
                 case 1:
                     host.playSound(SPEECH_RECORD_END_SOUND,
@@ -359,6 +550,12 @@
                 case 8:
                     host.initVolume();
                     break;
+                case MSG_RELEASE_FOCUS:
+                    host.cueFocus.releaseNow();
+                    break;
+                case MSG_FOCUS_CHANGED:
+                    host.handleFocusChange(msg.arg1);
+                    break;
 
                 default:
                     break;
